When no player palette is being shown, the activity paints its status bar, navigation bar and window background plain white, with dark system icons, no matter how the device is set up. On a phone in system dark mode this gives a bright white strip at the top and bottom of an otherwise dark screen. The default bars should follow the system's day/night setting: white with dark icons by day, and a dark neutral colour with light icons at night. If the night setting changes while the app is open and handles that change itself, the bars should update.

Right now `applyDefaultSystemBars` always does the same thing. It sets `Color.WHITE` on the status bar, the navigation bar and the window background drawable. It then builds the version-specific `WindowInsetsControllerCompat` and calls `setAppearanceLightStatusBars(true)` and `setAppearanceLightNavigationBars(true)`, which asks for dark icons on a light bar. Nothing in the method looks at the device configuration, so the "default" look is really "always day". The palette path, `applyThemeSystemBars`, already handles both cases: it takes the colour from `palette.bg` and the icon style from `palette.light`. The gap exists only in the default path.

The default path runs often. `onCreate` calls it before the Compose content is set. `onResume` calls it whenever `followDefaultTheme` is true. The effect class that drives the theme preview sets `followDefaultTheme = !shown` and calls `applyDefaultSystemBars()` when it goes back to the default look. Every one of those moments puts white bars on a device in night mode.

The fix belongs inside `applyDefaultSystemBars` itself, not at its callers. The callers only decide between "default" and "palette", and they should keep doing that. What "default" means is this method's job. I will read the night bit from `getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `Configuration.UI_MODE_NIGHT_YES`, and put that check in a small `isSystemInNightMode()` method. That keeps the bar method readable and gives tests one clear point to check. The method needs the `android.content.res.Configuration` import, which the file does not have yet.

I could instead try to pick a matching `JyPalette` for night mode and send the default path through `applyThemeSystemBars`. That would tie "default" to whatever palettes happen to exist. It would also blur the line the effect class relies on, since it switches between the two methods by the `followDefaultTheme` flag. A plain neutral pair of colours is simpler and matches what the code does today by day. So I will keep `Color.WHITE` as the day colour and add a dark neutral, `0xFF121212`, for night. Both become private static constants next to `followDefaultTheme`, so they live in one place instead of being repeated across three calls. As an int literal the hex value is a valid opaque ARGB colour.

The icon style has to flip with the colour. At night the bars are dark, so `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars` must get `false` to get light icons. By day they keep getting `true`. Passing `!night` to both does this. I will add a short comment, because "light appearance" meaning dark icons is easy to misread.

Example one: a device in day mode with `followDefaultTheme` still true. Today the bars and background are `Color.WHITE` and both appearance calls get `true`. With the new method, `isSystemInNightMode()` returns false, the colour chosen is `DEFAULT_LIGHT_BAR_COLOR`, which is `Color.WHITE`, and both calls get `!false`, which is `true`. That is the same as before, so nothing changes for day users.

Example two: the same device in system dark mode. Today it still gets white bars with dark icons. With the new method, the masked `uiMode` equals `UI_MODE_NIGHT_YES`, so the status bar, the navigation bar and the background `ColorDrawable` all get `0xFF121212`, and both appearance calls get `false`, which gives light icons. The palette path is untouched, so a shown palette still wins whatever the system mode is.

The other case to cover is the night setting changing while the activity is alive. If the manifest does not declare `uiMode` in `configChanges`, the activity is recreated, and `onCreate` and `onResume` already call the default method again. If it does declare it, which I still have to check, the activity stays and only gets `onConfigurationChanged`. So I will override that callback, call super first so the `ComponentActivity` listeners still run, and then reapply the default bars only when `followDefaultTheme` is true. That guard matters: reapplying the default while a palette is shown would undo the effect class's choice. Doing nothing in the palette case keeps `palette.bg` on screen. The override is `public final`, in the file's style for overrides, and it reads the activity's resources, which are already updated when the callback fires.

One caller-visible difference follows, and it is the one asked for: `applyDefaultSystemBars()` now yields dark bars on a night-mode device, including when the effect class calls it directly. The window background also turns dark in that case. The Compose surface probably paints over it, so the only effect should be that recreation no longer flashes white. No method signature changes, `followDefaultTheme` keeps its name and default, and the new `isSystemInNightMode()` method is only an addition.

A test should cover both uiMode values. With `UI_MODE_NIGHT_NO`, the status and navigation bar colours should be `Color.WHITE` with light appearance on. With `UI_MODE_NIGHT_YES`, they should be `0xFF121212` with light appearance off. A third case should send a night-mode configuration change while `followDefaultTheme` is false and check that the palette's `bg` colour stays on both bars.

@@ -29,6 +29,7 @@
 
 import com.ralmerix.player.data.Prefs;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -42,10 +43,15 @@
 public final class MainActivity extends ComponentActivity {
     public boolean followDefaultTheme = true;
 
+    private static final int DEFAULT_LIGHT_BAR_COLOR = Color.WHITE;
+    private static final int DEFAULT_DARK_BAR_COLOR = 0xFF121212;
+
     public final void applyDefaultSystemBars() {
-        getWindow().setStatusBarColor(Color.WHITE);
-        getWindow().setNavigationBarColor(Color.WHITE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        boolean night = isSystemInNightMode();
+        int barColor = night ? DEFAULT_DARK_BAR_COLOR : DEFAULT_LIGHT_BAR_COLOR;
+        getWindow().setStatusBarColor(barColor);
+        getWindow().setNavigationBarColor(barColor);
+        getWindow().setBackgroundDrawable(new ColorDrawable(barColor));
         Window window = getWindow();
         View decorView = getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= 30) {
@@ -60,8 +66,9 @@
         } else {
             controller = new WindowControllerBase(window);
         }
-        controller.setAppearanceLightStatusBars(true);
-        controller.setAppearanceLightNavigationBars(true);
+        // light appearance (dark icons) only on the white day bars
+        controller.setAppearanceLightStatusBars(!night);
+        controller.setAppearanceLightNavigationBars(!night);
     }
 
     public final void applyThemeSystemBars(JyPalette palette) {
@@ -148,4 +155,18 @@
             applyThemeSystemBars(PlayerStates.getPlayerState());
         }
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // keep the default bars in step with the system day/night setting
+        if (followDefaultTheme) {
+            applyDefaultSystemBars();
+        }
+    }
+
+    public final boolean isSystemInNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
